An animated sticker always repeats its animation for the whole time it is on the timeline. Some stickers are meant to play once, or a set number of times, and then stay on their final pose. A long clip with a "pop-in" sticker, for example, keeps restarting it instead of settling. I want an option on the sticker filter to limit how many times the animation plays inside the item's play window. After that it should keep showing the last frame until the window ends. Existing users who never set it must still get endless looping.

Today drawFrame turns the time since the item's play offset into a position inside one animation loop. The while loop keeps adding totalDur to frameTime for as long as timeStamp is at or past the end of the current loop. The for loop then walks the frame durations from that base and takes the first frame whose cumulative end reaches timeStamp. Nothing limits the number of loops, so the sticker cycles for as long as the play window lasts. The constructor does call setLoopCount(1) on the drawable, but the frames are pulled out one by one with seekToFrame and then chosen purely by time in drawFrame. That setting probably has no effect on what gets drawn.

The cleanest place to add a limit is the loop-skipping step that already exists. It walks over every finished loop, so counting those loops costs nothing extra. Once the count reaches the requested number of plays, the frame search can be skipped and the last bitmap used. I store the limit in a new int field that defaults to 0, meaning no limit. A public setter changes it and a getter reads it back. Because the default keeps today's behaviour, the existing construction and drawing paths in Filter keep producing exactly the same frames without any change on their side.

I considered reusing the drawable's own loop count, since the constructor already touches it. But the drawable is never animated itself. Frame selection lives entirely in drawFrame, and the saved item data is not something I want to change here. Keeping the option as plain filter state avoids any change to a stored format. The caller that builds the sticker can set it right after construction, next to setPosition and setTexCoordArray.

Take a sticker of 10 frames of 100 ms each, so totalDur is 1e9 ns, and a timeStamp of 2.3e9. Under the present lines the while loop runs twice, frameTime becomes 2e9, and the search lands on frame 2, as the existing comment says. Under the new lines with the default play count of 0, the same happens: two loops are counted, the hold condition is false because the limit is 0, and frame 2 is drawn. With a play count of 2, the two finished loops meet the limit and frame 9, the last bitmap, is uploaded instead. With a play count of 3, frame 2 is drawn as before.

The boundary needs care. The while condition is timeStamp >= frameTime + totalDur, so at exactly timeStamp = 1e9 the first loop already counts as finished. With a play count of 1, the new code shows frame 9 from that instant onward. The present code would show frame 0 of the second loop at that instant. Frame 9 is the right choice, because it is the frame that ended the single play, so holding it is continuous with what was just on screen. Just before that, for example at 0.95e9, no loop is finished and the normal search picks frame 9 anyway.

For the held frame I index bmpList.size() - 1 rather than the size of the duration list. texImage2D reads from bmpList, and the guard at the top of drawFrame already ensures the list is not empty, so the index is always valid. The two sizes should match after a successful decode, but indexing the list that is actually read is the safer choice.

The totalDur > 0 guard on the while loop also protects the new feature. If every frame duration is 0, no loop is ever counted, so the hold never triggers and the old fallback to frame 0 stays. That is reasonable, since an animation with no length has no meaningful "end". The setter clamps negative values to 0 with Math.max, so a negative count means looping forever rather than something odd.

The frame search itself does not change. It only moves into the else branch and gets one more level of indentation. Its comment about frame 0 as the fallback is still true there. The comment above the while loop now also says that it counts the skipped loops. The header comment that describes drawFrame as picking the frame for the looped time gets a clause about holding the last frame once the play count is used up, so it no longer claims endless looping.

A test would fix the frame index for a few timestamps with a known duration list: the default of 0 must match today's results everywhere. A positive count must switch to the last index exactly when timeStamp reaches count × totalDur and stay there until the end of the play window. A zero-length animation must never hold. A negative count passed to the setter must behave like 0.

Nothing else in the filter needs to move. release does not touch the new field, and the play window check, texture unit and matrix handling stay exactly as they are.

@@ -4,8 +4,9 @@
  * frame durations into one loop length in nanoseconds and builds the GL program, so it needs a
  * current GL context. setPosition must run before setTexCoordArray, because it computes the quad
  * and the move_x/move_y offsets that setTexCoordArray turns into the MVP matrix. Within the item's
- * play window, drawFrame picks the frame for the looped time and uploads that bitmap into one
- * texture before drawing. release frees every GL and bitmap resource.
+ * play window, drawFrame picks the frame for the looped time, or holds the last frame once an
+ * optional play count is used up, and uploads that bitmap into one texture before drawing.
+ * release frees every GL and bitmap resource.
  */
 package net.synemex.videoeditor.opengl.filter;
 
@@ -43,6 +44,11 @@
      * Length of one animation loop in nanoseconds. It stays 0 when decoding fails.
      */
     private long totalDur = 0;
+    /**
+     * How many times the animation plays before it holds its last frame. 0, the default, loops
+     * for the whole play window.
+     */
+    private int playCount = 0;
     private ApngDrawable apngDrawable;
     /**
      * One bitmap per decoded frame, indexed in the same order as getFrameDurations.
@@ -221,6 +227,19 @@
 
     }
 
+    /**
+     * Limits how many times the animation plays within the item's play window. After that many
+     * loops drawFrame keeps showing the last frame. 0 or a negative count loops for the whole
+     * window, which is the default.
+     */
+    public void setPlayCount(int count) {
+        playCount = Math.max(count, 0);
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
     @Override
     public void drawFrame(final long time) {
         // Play offset and duration are multiplied by MILL_TO_NANO to compare with time. For
@@ -248,24 +267,33 @@
 
             long frameTime = 0;
             long timeStamp = (time - startTimeNs);
-
-            // Skips whole loops. The totalDur > 0 guard stops an endless loop when all durations
-            // are 0. For example, with totalDur = 1e9 and timeStamp = 2.3e9, frameTime becomes
-            // 2e9.
+            int loopsDone = 0;
+
+            // Skips whole loops and counts them. The totalDur > 0 guard stops an endless loop when
+            // all durations are 0. For example, with totalDur = 1e9 and timeStamp = 2.3e9,
+            // frameTime becomes 2e9 and loopsDone 2.
             while(totalDur > 0 && timeStamp >= (frameTime + totalDur)) {
                 frameTime += totalDur;
-            }
+                ++loopsDone;
+            }
+
+            // Once the requested number of loops has played, the last frame stays on screen.
+            boolean holdLastFrame = playCount > 0 && loopsDone >= playCount;
 
             int frameIdx = 0;
-            // Picks the first frame whose cumulative end reaches timeStamp. Continuing the example
-            // with 100 ms frames, 2.1e9, 2.2e9 and 2.3e9 give frame 2. If no frame qualifies,
-            // frame 0 is used.
-            for (int i = 0; i < apngDrawable.getFrameDurations().size(); ++i) {
-                frameTime += (apngDrawable.getFrameDurations().get(i) * (long) MILL_TO_NANO);
-
-                if (frameTime >= timeStamp) {
-                    frameIdx = i;
-                    break;
+            if (holdLastFrame) {
+                frameIdx = bmpList.size() - 1;
+            } else {
+                // Picks the first frame whose cumulative end reaches timeStamp. Continuing the
+                // example with 100 ms frames, 2.1e9, 2.2e9 and 2.3e9 give frame 2. If no frame
+                // qualifies, frame 0 is used.
+                for (int i = 0; i < apngDrawable.getFrameDurations().size(); ++i) {
+                    frameTime += (apngDrawable.getFrameDurations().get(i) * (long) MILL_TO_NANO);
+
+                    if (frameTime >= timeStamp) {
+                        frameIdx = i;
+                        break;
+                    }
                 }
             }
 
